The bundled-list test writes the list size as a bare 19 in three places and hard-codes 18 as the last index. It also repeats the cast, find and getText chain for each row field. If the bundled data grows, every copy must be found and kept in step. The count should live in one place, and reading a row's text should be written once.

In launcherShowsTheBundledGames, the size of the bundled list appears as the literal 19 in the item-count assertion, in the size of the names array, and in a comment that explains what 19 means. The last-row check uses names[18], which is the same number written another way. If the bundled data gains a game, the count assertion fails, and someone then has to find the array size and the 18 separately. Missing one of them gives either an index error or a check against the wrong row. The loop body also spells out ((TextView) row.findViewById(...)).getText() twice, once for the name and once for the description, and converts only the first to a String.

I want one named constant for the bundled size and one small helper that returns a row field's text. I make the constant public static final, next to the other public statics that other tests already share. GamesListTest probably loops to 19 on its own and could move to the constant later, but I leave that file alone. The constant makes the old explanatory comment redundant, so it goes. I keep the helper private because only this test reads rows field by field. Both additions go at the top of the class, with the test body using them.

Behaviour stays the same. The count assertion still compares 19 with getItemCount(), the array still holds 19 names, and names[BUNDLED_GAMES - 1] is names[18], which must still equal "Brick Breaker Unicorn". No check is dropped or loosened. For the description, the printed line was built from a CharSequence and will now be built from its toString(). String concatenation gives the same characters either way, so row 0 still prints as "Row 0: Tic Tac Toe | " followed by its description. TextView.getText() does not return null, so calling toString() inside the helper adds no new failure.

The public names launch, waitForRows and bind are untouched, so the other tests compile and behave as before. I add no new imports, because View and TextView are already imported.

@@ -41,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The size of the games list bundled with the app, which shows when the fetch fails offline. */
+    public static final int BUNDLED_GAMES = 19;
+
+    /** The text of the TextView with the given id in row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Runs the main looper until the games list has rows, for at most 20 s. */
     public static RecyclerView waitForRows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvRecipes);
@@ -80,18 +88,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         assertEquals("Girls Gamebox", String.valueOf(toolbar.getTitle()));
-        // 19 is the size of the bundled list.
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(BUNDLED_GAMES, list.getAdapter().getItemCount());
         // Every listed game, not only the rows on screen.
-        String[] names = new String[19];
+        String[] names = new String[BUNDLED_GAMES];
         for (int i = 0; i < names.length; i++) {
             View row = bind(list, i);
-            names[i] = ((TextView) row.findViewById(R.id.tvRecipeName)).getText().toString();
-            System.out.println("Row " + i + ": " + names[i] + " | " + ((TextView) row.findViewById(R.id.tvDescription)).getText());
+            names[i] = text(row, R.id.tvRecipeName);
+            System.out.println("Row " + i + ": " + names[i] + " | " + text(row, R.id.tvDescription));
         }
         assertEquals("Tic Tac Toe", names[0]);
         assertEquals("Bubble Pop", names[1]);
-        assertEquals("Brick Breaker Unicorn", names[18]);
+        assertEquals("Brick Breaker Unicorn", names[BUNDLED_GAMES - 1]);
 
         View window = activity.getWindow().getDecorView();
         try {
